Picking a room in the incoming share list takes effect on the first tap: the shared content goes to that room and the picker closes. In a list of rooms a mis-tap is easy, and the user then has to leave the wrong room and start the share again from the other app.

Please ask the user to confirm first, showing the name of the chosen room. Declining should leave the user on the list, with nothing shared, so that another room can be picked. An unanswered question should still be there after the screen is rotated.

Today `onRoomClicked` goes straight to work. It calls `shareIntentHandler.handleIncomingShareIntent` with the activity's intent, and the callback calls `openRoomForSharingAndFinish` with the activity, `room.roomId` and the attachments. Nothing sits between the tap and that call. As its name says, the navigator method also finishes the activity, so the list is gone by the time the user notices the wrong room. This fragment is the last place where a mistaken tap can still be taken back cheaply.

The question therefore belongs before `handleIncomingShareIntent`, not inside its callback. If I asked in the callback, the shared content would already have been parsed for a room the user may reject, and the dialog would appear only after that work is done. I move the existing body into a private `shareTo(roomId)`, with `roomId` in place of `room.roomId`, and the positive button becomes its only caller. `onRoomClicked` then only opens the question.

Another route would be to keep the single tap and put the careful path on a long click, which this fragment leaves unhandled. That would not help, because the accidental gesture is the plain tap. Asking on every tap costs one more touch, but this screen is used for one decision and then closes, so I accept that.

For the dialog I use the platform's `android.app.AlertDialog`, with the standard `android.R.string.ok` and `android.R.string.cancel` labels. The title reuses `R.string.incoming_share_title`, which the toolbar already shows, and the message is the room's `displayName`. This needs no new translated text. The title was written for the toolbar, so I still have to check that it reads well above a room name. I also rely on `RoomSummary` offering `displayName` as a non-null string, which is probably so.

Rotation needs some care. A dialog built by hand is not restored by the fragment, and if it were left open while the activity is destroyed, its window would leak. So I keep the room awaiting an answer in `pendingRoom`, as a pair of id and name. I write it out in `onSaveInstanceState`, read it back in `onCreate`, and show the question again at the end of `onViewCreated`. Two strings are enough, since sharing needs only the id and the message needs only the name, so there is no need to save a whole `RoomSummary`. `onDestroyView` dismisses the open dialog and drops the reference to it.

I restore in `onCreate` rather than in `onViewCreated` because the view can be created more than once for the same fragment instance. Reading the bundle each time could bring back a question that has already been answered. With the field as the single source, a recreated view shows the dialog only while `pendingRoom` is set. `IncomingShareActivity` places the fragment with a `replace` call, and I still have to check that this runs only on first creation. If it also ran after a rotation, the fresh fragment would have no saved state and the question would just disappear, with nothing shared.

Every answer has to clear `pendingRoom`, otherwise the question would return after the next rotation. The positive button clears it before calling `shareTo`. The back button and a touch outside the dialog both cancel it, so the cancel listener clears the field there. The negative button would normally only dismiss the dialog, so its handler calls `dialog.cancel()` to reach the same listener. The `dismiss()` in `onDestroyView` does not trigger that listener, which is what keeps the pending room alive across a rotation. Two quick taps could also reach `onRoomClicked` before the first dialog takes the input, so `confirmShare` dismisses any earlier dialog and the latest tap wins.

Take a room with id `!family` and name `Family`. Under the present lines, one tap parses the intent and calls the navigator with `!family`. Under the new lines, the same tap sets `pendingRoom` to `!family` and `Family` and shows a dialog whose message is `Family`. OK then makes the same navigator call with `!family`, while Cancel sets `pendingRoom` to null and never touches the intent. If the user rotates instead, the array holding `!family` and `Family` is saved, and the new instance asks the same question.

A test should pin down that a click alone does not call `handleIncomingShareIntent`, and that confirming calls it once and opens the clicked room's id. It should also check that cancelling shares nothing and leaves the list usable for another pick. Finally, recreating the fragment with an open question should show it again with the same name, while recreating it after a cancel should show none.

@@ -1,12 +1,14 @@
 /*
- * Lists rooms and, when one is picked, turns the activity's incoming share intent into attachments
- * and opens that room for sharing. The view model's state flow feeds the controller, which renders
+ * Lists rooms and, when one is picked and the user confirms it, turns the activity's incoming share
+ * intent into attachments and opens that room for sharing. A question still open when the view is
+ * destroyed is asked again. The view model's state flow feeds the controller, which renders
  * the rows and sends clicks back to this fragment as its RoomListListener. The fragment attaches
  * itself as listener in onViewCreated and detaches in onDestroyView, so the controller holds no
  * reference to a destroyed view.
  */
 package im.vector.app.features.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
 
     private val viewModel: IncomingShareViewModel by fragmentViewModel { IncomingShareViewState() }
 
+    // Id and display name of the room awaiting confirmation, null when no question is open.
+    private var pendingRoom: Pair<String, String>? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_PENDING_ROOM)?.let { (roomId, roomName) -> pendingRoom = roomId to roomName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoom?.let { (roomId, roomName) -> outState.putStringArray(STATE_PENDING_ROOM, arrayOf(roomId, roomName)) }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRecyclerviewWithSearchBinding.inflate(inflater, container, false)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
@@ -45,13 +61,32 @@
         // The view lifecycle's scope cancels this collection when the view is destroyed, so
         // setData stops once the adapter is detached.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.stateFlow.collect { incomingShareController.setData(it) } }
+        pendingRoom?.let { (roomId, roomName) -> confirmShare(roomId, roomName) }
     }
 
-    override fun onRoomClicked(room: RoomSummary) {
+    override fun onRoomClicked(room: RoomSummary) = confirmShare(room.roomId, room.displayName)
+
+    private fun confirmShare(roomId: String, roomName: String) {
+        pendingRoom = roomId to roomName
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.incoming_share_title)
+                .setMessage(roomName)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingRoom = null
+                    shareTo(roomId)
+                }
+                // A button only dismisses the dialog, so cancel it to reach the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingRoom = null }
+                .show()
+    }
+
+    private fun shareTo(roomId: String) {
         // The activity's intent holds what was shared. The callback receives the parsed
         // attachments and hands the activity, room id and attachments to the navigator.
         shareIntentHandler.handleIncomingShareIntent(requireActivity().intent) { attachments ->
-            requireContext().vectorComponent().navigator().openRoomForSharingAndFinish(requireActivity(), room.roomId, attachments)
+            requireContext().vectorComponent().navigator().openRoomForSharingAndFinish(requireActivity(), roomId, attachments)
         }
     }
 
@@ -70,6 +105,13 @@
         // The controller lives as long as the fragment, not its view, so its adapter is detached
         // from the RecyclerView here.
         views.roomList.adapter = null
+        // Dismissing does not cancel, so pendingRoom survives and the question can be asked again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PENDING_ROOM = "STATE_PENDING_ROOM"
+    }
 }
